The support dialog hides any selection that is already set on the support type models it receives. Every item opens unchecked and the send button shows the plain label, yet the point total and the ids that get sent still include those flags. If the same model objects are passed in again, for example after the user picked something and closed without sending, the next send quietly includes picks the user cannot see. When the dialog opens, each item should show the selection its model holds, and the send label should show the matching total, so what is displayed matches what gets sent.

The dialog keeps all selection state on the SupportTypeModel objects themselves. `listedSupportTypes` holds the same instances that came in through `supportTypesModel`. `calcTotalPoint` and `getSelectedPoints` both read `isSelected()` from those instances. Rendering does not follow that flag. `prepareSupportView` always sets the checkmark to INVISIBLE and leaves the border untouched, and a comment there says explicitly that the model's flag is ignored. The send label is set to `sendPointText` once before the items are built, and it changes only inside an item's click handler.

This causes a real mismatch whenever a model arrives with `isSelected()` already true. Hosts pass a `SupportTypesModel` into `newInstance`, and probably keep it around between openings. Selecting an item and then closing the dialog without sending leaves the flag set on the shared object. Nothing in the dialog clears it. On the next opening, that item looks unselected but is still counted. Take two types: A is worth 5 points and was left selected, B is worth 10. Today the dialog opens with no checkmarks and the fallback label "Puan Gönder". Tapping B changes the label to "15 Puan Gönder", which the user cannot explain. Pressing send passes "idA,idB" to `clickSendPoint`. The same hidden 5 points can also push the total over `getReviewSupportMaxPoint()` and trigger `showMaxLimitError` for a selection that looks legal.

The other obvious fix is to clear every `selected` flag when the dialog is built. I prefer to show the state instead. Clearing would silently discard state on objects the dialog does not own. It would also rule out a host that deliberately preselects a type, which is the small feature this amounts to. Showing the state keeps the current data flow as it is and simply makes the screen agree with what `getSelectedPoints` will send.

To keep the display logic in one place, I move the border and checkmark update out of the click lambda into a helper that takes the icon, the checkmark view and the desired state. It keeps the existing mapping: green_dark with a visible check when selected, yellow_light with the check hidden otherwise. The click handler calls it after toggling, and `prepareSupportView` calls it while building the item. I apply it at build time only when the model is already selected. Unselected items still start with the hidden checkmark and keep whatever border colour the item layout defines until the first tap, so the common case looks exactly as it does today.

The label logic moves into a helper as well. It writes the total followed by a space and `sendPointText` when the total is above zero, and the plain `sendPointText` otherwise. That is the same rule the click handler uses now, and its explanatory comment moves with it. After the loop that inflates the items, `initFragment` calls this helper once with the current sum, so a preselected A opens as "5 Puan Gönder", or with the language model's send text in place of the fallback.

One point needs care. `calcTotalPoint` also hides the tooltip, and its comment relies on that, because any tap or send attempt should hide it. Calling it during construction would be harmless in practice, since the tooltip starts INVISIBLE and only becomes visible in the global layout listener. Still, coupling initial rendering to a tooltip side effect is fragile. So I split the summing into its own method that does not touch the tooltip, and `calcTotalPoint` becomes "hide the tooltip, then return that sum". Taps and sends still go through `calcTotalPoint` and behave as before. Construction uses the plain sum.

The tooltip flow itself is unaffected. Its target is still the first type with a count above zero, its layout listener still waits for all children, and nothing in construction now changes its visibility. The send button, the max-limit comparison and the id string format are untouched, so `clickSendPoint` and `showMaxLimitError` receive exactly what they receive today for the same model state. Only the display now reflects that state.

Edge cases: if nothing is preselected, the label call after the loop writes `sendPointText` again, which equals what was just set, so the opening screen is unchanged. If a preselected total already exceeds the maximum, the dialog opens showing that total. Send then reports the limit as before, and the user can now see which item to untick. Toggling a preselected item off returns its border to yellow_light and hides the check, the same as toggling any item off. A recreated instance with a null `supportTypesModel` is still dismissed before `initFragment` runs, so none of this code runs for it.

A test should build the dialog from a model where one type has `setSelected(true)` and check three things: that item's checkmark is visible on open, the send label starts with that type's points, and sending without any tap passes that type's id. A second case should cover a model with nothing selected and confirm the label is exactly the send text and every checkmark is hidden. A third case should tap the preselected item and check that its checkmark hides and the label returns to the plain send text.

@@ -264,6 +264,10 @@
             listIndex++;
         }
 
+        // Types that are already selected on the model count towards the label from the start,
+        // so the shown total matches what send would submit.
+        updateSendButtonLabel(sumSelectedPoints());
+
         // A total equal to the maximum is accepted. For example, with a maximum of 10, selections
         // worth 4 and 6 pass, while 4 and 7 trigger showMaxLimitError. The dialog stays open; the
         // listener receives it and can call setProgressVisible or closeDialog.
@@ -298,6 +302,14 @@
     private int calcTotalPoint() {
         if(supportTooltip!=null) this.supportTooltip.setVisibility(View.INVISIBLE);
 
+        return sumSelectedPoints();
+    }
+
+    /**
+     * Sums the points of every selected type without touching the tooltip, so it can also run
+     * while the dialog is being built.
+     */
+    private int sumSelectedPoints() {
         int selectedPointCount = 0;
 
         for (SupportTypeModel supportTypeModel : listedSupportTypes) {
@@ -358,29 +370,44 @@
         }
         supportTitle.setText(supportTypeModel.getName());
         supportCost.setText(supportTypeModel.getPoints() + " " + context.getString(R.string.points));
-        // Items always start with the checkmark hidden, whatever the model's selected flag holds.
+        // Items start in the state the model already holds, so a selection that survives on a
+        // reused model is visible before the first tap. Unselected items keep the layout's own
+        // border until they are first tapped.
         supportChecked.setVisibility(View.INVISIBLE);
+        if (supportTypeModel.isSelected()) {
+            applySelectionState(context, supportIcon, supportChecked, true);
+        }
 
         view.setContentDescription("Destek Türü "+supportTypeModel.getName());
         view.setOnClickListener(view1 -> {
             supportTypeModel.setSelected(!supportTypeModel.isSelected());
-            // The border colour and checkmark follow the new state: green with a check when
-            // selected, light yellow without.
-            supportIcon.setBorderColor(ContextCompat.getColor(context, !supportTypeModel.isSelected() ? R.color.yellow_light : R.color.green_dark));
-            supportChecked.setVisibility(supportTypeModel.isSelected() ? View.VISIBLE : View.INVISIBLE);
-
-            int totalPoint = calcTotalPoint();
-            // The label shows the total ahead of the send text, for example "15 " followed by
-            // sendPointText, and reverts to the plain text when nothing is selected.
-            if (totalPoint > 0) {
-                textViewSendSupportButton.setText(totalPoint + " " + sendPointText);
-            } else {
-                textViewSendSupportButton.setText(sendPointText);
-            }
+            applySelectionState(context, supportIcon, supportChecked, supportTypeModel.isSelected());
+            updateSendButtonLabel(calcTotalPoint());
 
         });
 
         return view;
+    }
+
+    /**
+     * The border colour and checkmark follow the given state: green with a check when selected,
+     * light yellow without.
+     */
+    private void applySelectionState(Context context, CircleImageView supportIcon, ImageView supportChecked, boolean selected) {
+        supportIcon.setBorderColor(ContextCompat.getColor(context, !selected ? R.color.yellow_light : R.color.green_dark));
+        supportChecked.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The label shows the total ahead of the send text, for example "15 " followed by
+     * sendPointText, and reverts to the plain text when nothing is selected.
+     */
+    private void updateSendButtonLabel(int totalPoint) {
+        if (totalPoint > 0) {
+            textViewSendSupportButton.setText(totalPoint + " " + sendPointText);
+        } else {
+            textViewSendSupportButton.setText(sendPointText);
+        }
     }
 
     public void closeDialog() {
